The shop example says very little about what happened when it does not go smoothly. A deployment that yields no data sources prints nothing at all, resources of other types are passed over silently, and a failed lookup or SQL statement does not say which step and which name it belongs to. Someone using the example to check a host setup should be able to follow the deployment and see where it stopped. Results on standard output, return values and thrown exceptions must stay as they are, and resource properties must not appear in the diagnostics.

The deploy method builds the module, gives the deployer its context and returns whatever deployer.deploy hands back, without a word about either side of that call. The main method then walks the resources and prints a line only for those whose type is javax.sql.DataSource. Everything else the run might reveal is lost: how many resources came back, which types they have, and whether the loop matched anything.

The worst case is the empty one. If the module comes back with no resources, the loop body never runs, and the first sign of trouble is whatever the later lookup of jdbc/orders does. This is not far-fetched: the existing test deploys into the same context again and expects zero resources from that call. A caller looking at such a run today cannot tell a deliberate zero from a deployment that went wrong, because neither leaves a trace.

I use java.util.logging rather than more System.out.println calls. The printed lines are the results of the example, and someone may compare them, so diagnostics should not be mixed in. With the JDK's default configuration the console handler writes to standard error and shows INFO and above, so the messages appear without any setup. It also needs no new dependency. If a host installs its own logging configuration, the messages follow that instead, which is what I want.

In deploy I log one message before the call, with the number of resource refs and the JTA data source of the persistence unit, and one after it with the number of resources, followed by one per resource with its id and type. If the deployer throws, the first message stands alone and shows how far things got; the OpenEJBException still leaves the method untouched. I deliberately log only id and type, never the properties, since data source properties can well carry credentials. The returned object is the one the deployer gave, held in a local variable just long enough to be described.

For lookups, both places in main go through naming, so a small private helper covers both. It catches NamingException, logs the name that was asked for together with the exception, and throws the same exception again. I leave the stack trace out of the log record because the exception escapes main anyway and the JVM prints the trace then. The helper catches nothing broader: a resource without a jndiName property would still fail in whatever way the naming context treats a null name.

The SQL part gets a catch for SQLException on the existing try-with-resources, which logs SQL state and vendor code and rethrows. It also sees failures while getting the connection and while closing, so the message speaks of the check of jdbc/orders and not of the statement alone. The vendor code goes in as a string, because MessageFormat would otherwise group its digits: 1045 would come out as 1,045 in an English locale, which is awkward to search for.

Take a module that comes back with zero resources. Under the present lines the loop prints nothing and main goes straight on to jdbc/orders. Under the new lines deploy reports 0 resources, main warns that there is no data source among the 0 resources, and then goes on exactly as before. Take instead a SQLException with state 28000 and code 1045. Today only the exception escapes; afterwards a SEVERE message first names jdbc/orders with both values, and the same exception escapes.

A test can attach a Handler to the logger named after the class, deploy twice into one context, and check that the second round reports 0 resources while the returned module is still empty. It should also check that no message contains a property value. The lookup helper and the SQL catch are only reached through main, so they are harder to pin down; a run without a reachable database is probably the simplest way to exercise the latter. The class comment should mention the logging too, so a reader knows where to look.

@@ -4,9 +4,13 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.catalina.core.StandardContext;
@@ -24,9 +28,12 @@
 /**
  * Does the host's part (Virgo's OpenEJB integration) for one application "shop": a Catalina context with naming, the
  * application's module, {@code setStandardContext(context)}, {@code deploy(appModule)}; then looks the data sources up
- * in the context's naming and runs one SQL statement.
+ * in the context's naming and runs one SQL statement. The results go to standard output, the diagnostics to
+ * {@code java.util.logging}.
  */
 public final class DatasourcePrecreationExample {
+
+    private static final Logger LOGGER = Logger.getLogger(DatasourcePrecreationExample.class.getName());
 
     /** The application's module (three resource refs, a persistence unit), handed to the deployer with its context. */
     public static AppModule deploy(StandardContext context) throws OpenEJBException {
@@ -45,7 +52,25 @@
 
         DatasourcePrecreationDeployer deployer = new DatasourcePrecreationDeployer();
         deployer.setStandardContext(context);
-        return deployer.deploy(appModule);
+        LOGGER.log(Level.INFO, "Deploying module shop: {0} resource refs, JTA data source {1}",
+                new Object[] { webApp.getResourceRef().size(), unit.getJtaDataSource() });
+        AppModule deployed = deployer.deploy(appModule);
+        LOGGER.log(Level.INFO, "Module shop deployed with {0} resources", deployed.getResources().size());
+        for (Resource resource : deployed.getResources()) {
+            // id and type only: the properties may hold credentials
+            LOGGER.log(Level.INFO, "Resource {0} of type {1}", new Object[] { resource.getId(), resource.getType() });
+        }
+        return deployed;
+    }
+
+    /** Looks the name up; a failure is logged with the name and passed on. */
+    private static Object lookup(Context naming, String jndiName) throws NamingException {
+        try {
+            return naming.lookup(jndiName);
+        } catch (NamingException e) {
+            LOGGER.log(Level.SEVERE, "Lookup of {0} failed: {1}", new Object[] { jndiName, e });
+            throw e;
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -57,16 +82,25 @@
         tomcat.getServer().start(); // no connector: nothing listens; the JVM ends with main (Tomcat 7 fails to stop on Java 17)
         AppModule appModule = deploy(context);
         Context naming = context.getNamingContextListener().getEnvContext();
+        int dataSources = 0;
         for (Resource resource : appModule.getResources()) {
             if (DataSource.class.getName().equals(resource.getType())) {
-                System.out.println(resource.getId() + ": " + naming.lookup(resource.getProperties().getProperty("jndiName")));
+                dataSources++;
+                System.out.println(resource.getId() + ": " + lookup(naming, resource.getProperties().getProperty("jndiName")));
             }
         }
-        try (Connection connection = ((DataSource) naming.lookup("jdbc/orders")).getConnection();
+        if (dataSources == 0) {
+            LOGGER.log(Level.WARNING, "No data source among the {0} resources of the module", appModule.getResources().size());
+        }
+        try (Connection connection = ((DataSource) lookup(naming, "jdbc/orders")).getConnection();
                 Statement statement = connection.createStatement();
                 ResultSet result = statement.executeQuery("SELECT DATABASE()")) {
             result.next();
             System.out.println("jdbc/orders: SELECT DATABASE() = " + result.getString(1));
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Check of jdbc/orders failed: SQL state {0}, vendor code {1}",
+                    new Object[] { e.getSQLState(), String.valueOf(e.getErrorCode()) });
+            throw e;
         }
     }
 }
